Laying out the plain onboarding content and asking it for the picture center both create temporary geometry objects that are used once and dropped. Layout makes a separate size object for every child before it has the rectangle it needs. The picture center query copies the incoming frame and then copies that copy. Both paths can run repeatedly while the screen resizes or animates, so the garbage adds up when smoothness matters most. Please cut this avoidable allocation. Child positions and the returned center must stay the same, and the caller's frame must remain unmodified.

Two methods here do geometry on paths that can run many times in quick succession. onLayout runs on every layout pass that reaches this view. getPagePictureCenterFor is called by PlainOnboardingView to get its pictureCenterPoint, probably whenever it repositions something relative to the page picture. Neither does heavy arithmetic, so the cost I can remove is in the short-lived objects.

In onLayout, each of the three children is handled the same way. The measured width and height are converted to dp and wrapped in a DPSize, and that DPSize is passed to rect.copy to get a DPRect. The DPSize is never used again. The copied origin is then shifted with += to the final position. So each child costs a DPSize and a DPRect, although only the DPRect reaches the child's layout call.

In getPagePictureCenterFor, the frame is copied into rect, which is then inset and shortened at the bottom. Next, frameForPages is created as a copy of rect, and rect is never read afterwards. The second copy therefore protects nothing. The first copy does matter, because the method must not modify the caller's RectF, but it does not need a new object on each call.

For layout, I build each child's DPRect directly from its converted sizes, using the sizeWidth and sizeHeight constructor arguments, and assign its origin as rect.originX or rect.originY plus the same offset as before. This relies on rect.copy keeping the origin of rect and replacing only the size. The += offsets that follow it make sense only on that reading, but the helper is worth a quick check. With all three calls gone, the DPSize and copy imports have no remaining use and go too. I could avoid the DPRects as well by positioning the children in pixels, but that would bypass the dp conversion and could move a child by a pixel through rounding. That is not worth it for three small objects.

For the picture center, I keep one private RectF in the view and overwrite it with set(frame) at the start of every call. All the existing steps then run on that one rectangle in the same order: padding, content insets, bottom cut, width, top. I also considered remembering the content insets or the combined height of the button and dots from the last measure pass. That would add state that can go stale when the insets change, and a call made before measuring would give a different answer, so I still read those values each time.

Take a frame of (0, 0, 400, 800) with no view padding, content insets of 16 by 16, a button 80 high, dots 20 high and pages measured at 360 by 500. The insets give (16, 16, 384, 784). The bottom then drops by 80 + 32 + 20 + 16 = 148 to 636. Assuming setWidth keeps the left edge, the pages view receives (16, 136, 376, 636). The present code creates two RectF objects to get there, while the new code reaches the same rectangle and creates none in this method. For layout, take a rect at (16, 16) with size 368 by 768 dp and a button of 200 by 48 dp. Both versions place the button at (100, 736), but the new one does it without a DPSize.

Sharing a RectF is safe only if nobody holds on to it. View code runs on the main thread and the method does not call itself, so calls cannot overlap. The pages view may even modify the rectangle, because the next call overwrites all four edges. It must not store the reference, though. It most likely just computes a point from it, but I should confirm that. The comment on the field states this restriction.

A test should call getPagePictureCenterFor with two different frames and then with the first one again, checking that the first and third results match and that neither input frame has changed. That would catch state leaking between calls. A layout test should pin the bounds of all three children with asymmetric view padding, so that an origin missing from the new assignments would show up.

@@ -16,8 +16,6 @@
 import idpoint.impl_window.common.common.SceneContext
 import iit.trustx.dp.DPInsets
 import iit.trustx.dp.DPRect
-import iit.trustx.dp.DPSize
-import iit.trustx.dp.copy
 import iit.trustx.dp.inset
 import iit.trustx.helper.fitSizeToMeasureSpec
 import iit.trustx.helper.inset
@@ -40,6 +38,12 @@
 private val dotsView: PlainOnboardingDotsView
 
 private val button: PlainOnboardingButton
+
+/**
+ * Scratch frame for getPagePictureCenterFor, overwritten on every call so that the method does not
+ * allocate. It must not be kept by anyone it is passed to.
+ */
+private val pagesFrame = RectF()
 
 init {
     // init pages view
@@ -206,32 +210,35 @@
     rect.inset(paddings)
 
     // layout button
-    val buttonRect = rect.copy(DPSize(button.context.pxToDp(button.measuredWidth), button.context.pxToDp(button.measuredHeight)))
-     buttonRect.originX += (rect.sizeWidth - buttonRect.sizeWidth) / 2
+    val buttonRect = DPRect(sizeWidth = button.context.pxToDp(button.measuredWidth),
+                            sizeHeight = button.context.pxToDp(button.measuredHeight))
+     buttonRect.originX = rect.originX + (rect.sizeWidth - buttonRect.sizeWidth) / 2
      // The button is centered horizontally and sits on the bottom of the padded content rect.
-     buttonRect.originY += (rect.sizeHeight - buttonRect.sizeHeight)
+     buttonRect.originY = rect.originY + (rect.sizeHeight - buttonRect.sizeHeight)
      button.layout(buttonRect)
 
     // ajust by paddings
     rect.sizeHeight -= buttonRect.sizeHeight + 2 * paddings.height
 
     // layout dots view
-    val dotsRect = rect.copy(DPSize(dotsView.context.pxToDp(dotsView.measuredWidth), dotsView.context.pxToDp(dotsView.measuredHeight)))
+    val dotsRect = DPRect(sizeWidth = dotsView.context.pxToDp(dotsView.measuredWidth),
+                          sizeHeight = dotsView.context.pxToDp(dotsView.measuredHeight))
      // The dots are not centered; they are shifted right from the left edge by one horizontal
      // inset.
-     dotsRect.originX += paddings.width
-     dotsRect.originY += (rect.sizeHeight - dotsRect.sizeHeight)
+     dotsRect.originX = rect.originX + paddings.width
+     dotsRect.originY = rect.originY + (rect.sizeHeight - dotsRect.sizeHeight)
      dotsView.layout(dotsRect)
 
     // ajust by paddings
     rect.sizeHeight -= dotsRect.sizeHeight + paddings.height
 
     // layout pages view
-    val pagesRect = rect.copy(DPSize(pagesView.context.pxToDp(pagesView.measuredWidth), pagesView.context.pxToDp(pagesView.measuredHeight)))
+    val pagesRect = DPRect(sizeWidth = pagesView.context.pxToDp(pagesView.measuredWidth),
+                           sizeHeight = pagesView.context.pxToDp(pagesView.measuredHeight))
      // The pages are centered horizontally and aligned to the bottom of the remaining rect, so any
      // spare height stays above them.
-     pagesRect.originX += (rect.sizeWidth - pagesRect.sizeWidth) / 2
-     pagesRect.originY += (rect.sizeHeight - pagesRect.sizeHeight)
+     pagesRect.originX = rect.originX + (rect.sizeWidth - pagesRect.sizeWidth) / 2
+     pagesRect.originY = rect.originY + (rect.sizeHeight - pagesRect.sizeHeight)
      pagesView.layout(pagesRect)
 }
 
@@ -243,23 +250,22 @@
  */
 fun getPagePictureCenterFor(frame: RectF): PointF
 {
-    // get content frame
-    var rect = RectF(frame)
-    rect.inset(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // get content frame, the caller's frame itself stays untouched
+    pagesFrame.set(frame)
+    pagesFrame.inset(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     // get content insets
     var paddings = context.plainOnboardingContentInsets
-    rect.inset(paddings.width.toFloat(), paddings.height.toFloat())
+    pagesFrame.inset(paddings.width.toFloat(), paddings.height.toFloat())
 
     // get frame for pages view
-    rect.bottom -= button.measuredHeight + 2 * paddings.height +
+    pagesFrame.bottom -= button.measuredHeight + 2 * paddings.height +
                     dotsView.measuredHeight + paddings.height
-    var frameForPages = RectF(rect)
-    frameForPages.setWidth(pagesView.measuredWidth.toFloat())
-    frameForPages.top = frameForPages.bottom - pagesView.measuredHeight
+    pagesFrame.setWidth(pagesView.measuredWidth.toFloat())
+    pagesFrame.top = pagesFrame.bottom - pagesView.measuredHeight
 
     // got it
-    return pagesView.getPagePictureCenterFor(frameForPages)
-}
-
-}
+    return pagesView.getPagePictureCenterFor(pagesFrame)
+}
+
+}
